Animated GIFs misbehave in question items. Their files are opened on the UI thread, which can stall scrolling. A lone GIF ignores taps once it plays, though a still picture opens the big-picture screen. If its cached file is gone, the item goes blank. A slow picture can also pop up in an item since reused for text, and an item whose only picture URL is empty keeps the previous question's picture.

Show the still until the animation is ready, and keep it if that fails. Make lone GIFs tappable, keep late pictures out of reused items, use the default image for an empty URL, and let a playing GIF continue when the same picture is bound again.

The trouble all sits around `displayImage` and the views it drives. Each picture slot is a pair, a plain `ImageView` and a `GifImageView`, and only one of them should be visible at a time. The present code decides which one in `onLoadingComplete`, an anonymous listener that remembers the views it was given but has no idea whether those views still belong to the item that asked for the picture.

The first weakness is where the GIF gets opened. `onLoadingComplete` touches view visibility, so it runs on the UI thread, and `new GifDrawable(f)` is called right there. That constructor has to read the file, and a grid of several GIFs does so once per cell while the list is trying to scroll. The opening belongs on a background thread, with only the final swap of views on the UI thread.

The second weakness is the order of the steps. For a URL ending in ".gif" the listener hides `iv` and shows `gif_iv` before it looks at the disk cache. If `f` is null or does not exist, nothing else happens: the still is hidden and the GIF view shows either nothing or whatever drawable it held before. Only an `IOException` brings `iv` back. The order should be reversed, so the still stays up until there is an animation to replace it.

The third weakness is reuse. `processText` and `processVideo` set the picture views to GONE but leave a running load alone. Suppose a holder starts loading "http://host/a.jpg" as a single picture and is then bound to a text item. Under the present lines the load finishes, `item` does not end in ".gif", and the else branch sets `iv` to VISIBLE, so a picture appears under a question that has none. As far as I know the loader only notices a reused view when that view is given another URL or its task is cancelled, and neither happens on this path.

Under the new lines the same sequence goes through `hideSinglePicture`, which calls `clearImage`. That forgets the recorded request, cancels the loader's task for the view and releases any animation. Should a completion arrive anyway, `isCurrent` compares the recorded request with the one reporting, finds they differ, and returns without touching anything.

I want that comparison to be on the identity of the request and not on the URL. If the same URL is requested twice for one pair of views, a URL comparison would accept both completions and open the file twice. Recording the `PictureRequest` object itself settles which one counts. It also has to be recorded before `ImageLoader` is called, because a picture already in memory can complete inside that very call.

The record needs a home. The plain tag on the single picture's GIF view is about to be taken, because `onClick` casts `v.getTag()` to `QuestionData`. The keyed form of `setTag` leaves that alone, and it requires an application resource id as the key, so `R.id.gif_iv` serves without a new resource. A map in the parser would also work, but it would have to be kept from outliving the views, while a keyed tag simply goes away with its view.

Taps are a small matter once that is clear. `parse` gives `onlyPicView` the shared listener, and nothing there does the same for `gif_iv`; when a GIF plays, `onlyPicView` is GONE and cannot receive the touch. Giving `gif_iv` the same tag and listener, and listing its id beside `question_list_item_img_onlyone`, makes both open index 0 of the pictures. Both `HelpDetailActivity` and `QuestionListAdapter` go through `parse`, so both get this with no change on their side. In a list, a tap on a playing GIF now goes to the picture where before it probably fell through to the row.

For the background work I choose `AsyncTask`, since the result has to come back to the UI thread and the class does exactly that. Plain `execute` runs tasks one after another on current platform versions, so a grid of GIFs comes alive cell by cell, which I accept in exchange for not flooding a pool during a fast scroll. To keep that queue short, releasing a request cancels its task, and a cancelled task that has not started never opens its file. I expect `GifDrawable` to tolerate construction off the UI thread, but that should be confirmed on a device with the library version in use.

A task cancelled while it is opening the file still produces a drawable, and that drawable holds native memory. `onCancelled` recycles it. `onAnimationReady` also checks `isCurrent` and recycles a drawable nobody wants, because older platform versions can still deliver a result when the cancel comes after the background part has finished. When a playing animation is released, the view lets go of the drawable first and only then is it recycled, so the view never draws a recycled one.

Moving the opening to the background has one side effect I have to handle. Rebinding a visible item, as a list does on every data refresh, would now drop the animation, show the still for a moment and start over. So `displayImage` first asks whether the recorded request is already playing the same URL, and if so leaves it running. This covers playing GIFs only; a still, or a GIF not yet open, goes through the loader again as it does today.

The decode failure path gets simpler. Today it points `iv` at the cached file with `setImageURI`, which reads the file once more on the UI thread. In the new order `iv` was never hidden and already holds the bitmap the loader put there, so failing means doing nothing beyond the stack trace and the `Lg.e` line, both of which stay. `Uri` then has no remaining use and its import gives way to the one for `AsyncTask`.

The empty URL is the last gap. With pictures equal to a list holding one empty string, `processOnlyPic` makes `onlyPicView` visible and skips the load, so a reused holder keeps showing the previous question's picture. The new branch clears the pair and sets `default_load_img90`, the same image the video thumbnail falls back to. The clearing matters as much as the image: without it a load still in flight would overwrite the default a moment later. An empty string in a grid still goes to the loader, and `onLoadingComplete` ignores an empty `imageUri` as before.

A test should pin down the transitions more than the single states. Bind a picture and rebind to text before it completes, and both picture views must stay GONE. Complete a GIF with no cached file, and the still must be visible and the GIF view GONE. Release a request during opening, and the drawable must be recycled and never set. Bind the same GIF twice, and the drawable must be the same object. Finally, a click on the single `gif_iv` must open the big-picture screen at index 0.

@@ -6,14 +6,17 @@
  * onClick reads it back to open the video player or the big-picture screen at an index. Single and
  * grid pictures both load through displayImage, which switches to the GifImageView when the URL
  * ends in ".gif" and the cached file decodes. Each process method sets the visibility of all four
- * media views, because holders are reused between items.
+ * media views, because holders are reused between items. For the same reason every picture load is
+ * a PictureRequest recorded on its GifImageView: a load that finishes after its views were given to
+ * another item finds that it is no longer the recorded one and changes nothing. GIF files are
+ * opened in the background while the still picture stays visible.
  */
 package com.talnolin.model.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -66,6 +69,12 @@
     private static final int TYPE_PICS = 3;
 
     /**
+     * Key of the tag under which a GifImageView keeps the PictureRequest it currently belongs to.
+     * The plain tag is not free for this, because onClick reads the QuestionData from it.
+     */
+    private static final int TAG_REQUEST = R.id.gif_iv;
+
+    /**
      * Context for Picasso, for starting activities and for copying text. It is also the host
      * passed to the big-picture screen.
      */
@@ -110,6 +119,9 @@
         holder.del_tv.setTag(data);
         holder.videoLayout.setOnClickListener(this);
         holder.onlyPicView.setOnClickListener(this);
+        // While a single GIF plays, onlyPicView is hidden and the GIF view gets the taps instead.
+        holder.gif_iv.setTag(data);
+        holder.gif_iv.setOnClickListener(this);
         // A null user shows a fixed placeholder literal in place of a nickname.
         holder.nameView.setText(null == user ? "空" : user.getNickname());
         holder.dateView.setText(GeneralUtils.isToday(talk.getTimestamp()));
@@ -161,8 +173,9 @@
                 startVideoActivity(data.getTalk().getVideo());
                 break;
             case R.id.question_list_item_img_onlyone:
-            // The single picture and the first grid image both open index 0. img2 through img9 map
-            // to indexes 1 through 8.
+            case R.id.gif_iv:
+            // The single picture, still or animated, and the first grid image all open index 0.
+            // img2 through img9 map to indexes 1 through 8.
             case R.id.question_list_item_img1:
                 BaseActivityLB.GoBigPicAct(mActivity, 0, pic_list);
                 break;
@@ -217,8 +230,7 @@
      * 355x355. Without a thumbnail URL, the old request is cancelled and the default image shown.
      */
     public void processVideo(QuestionItemViewHolder holder, Talk talk) {
-        holder.onlyPicView.setVisibility(View.GONE);
-        holder.gif_iv.setVisibility(View.GONE);
+        hideSinglePicture(holder);
         holder.pet_show_gv.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(talk.getVideoalbum())) {
@@ -235,75 +247,70 @@
     }
 
     public void processOnlyPic(QuestionItemViewHolder holder, Talk talk) {
-        holder.onlyPicView.setVisibility(View.VISIBLE);
-        holder.gif_iv.setVisibility(View.GONE);
         holder.pet_show_gv.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.GONE);
         // get(0) is safe here only because getItemType returns TYPE_ONLYPIC when pics has exactly
-        // one entry. An empty first URL leaves the previous image in place.
-        if (!TextUtils.isEmpty(talk.getPics().get(0))) {
-            displayImage(talk.getPics().get(0), holder.onlyPicView, holder.gif_iv);
-        }
-    }
-
-    /**
-     * Loads through Universal Image Loader with the shared ViewHolder.options. Only after the load
-     * completes does it decide between the static and the animated view, so until then iv keeps
-     * whatever visibility the caller set.
-     */
-    private void displayImage(final String item, final ImageView iv, final GifImageView gif_iv) {
-        ImageLoader.getInstance().displayImage(item, iv, ViewHolder.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {}
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (!TextUtils.isEmpty(imageUri)) {
-                    // The check uses the requested item, not the imageUri reported back. The GIF
-                    // is decoded only when the disk cache holds a file for that URI.
-                    if (item.endsWith(".gif")) {
-                        iv.setVisibility(View.GONE);
-                        gif_iv.setVisibility(View.VISIBLE);
-                        File f = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                        if (f != null && f.exists()) {
-                            try {
-                                GifDrawable drawable = new GifDrawable(f);
-                                gif_iv.setImageDrawable(drawable);
-                            } catch (IOException e) {
-                                // If the GIF cannot be decoded, the static view is shown again and
-                                // pointed at the cached file, so the first frame or a still image
-                                // still appears.
-                                e.printStackTrace();
-                                iv.setVisibility(View.VISIBLE);
-                                gif_iv.setVisibility(View.GONE);
-                                iv.setImageURI(Uri.fromFile(f));
-                                Lg.e("--gif-e---" + e.getMessage());
-                            }
-                        }
-                    } else {
-                        // For a non-GIF load, the static view is restored in case a reused holder
-                        // was last showing a GIF.
-                        iv.setVisibility(View.VISIBLE);
-                        gif_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
-        });
+        // one entry.
+        String url = talk.getPics().get(0);
+        if (!TextUtils.isEmpty(url)) {
+            displayImage(url, holder.onlyPicView, holder.gif_iv);
+        } else {
+            // Without a URL the holder must not keep the picture of the item it showed before.
+            clearImage(holder.onlyPicView, holder.gif_iv);
+            holder.onlyPicView.setImageResource(R.drawable.default_load_img90);
+        }
+    }
+
+    /**
+     * Loads through Universal Image Loader with the shared ViewHolder.options. The static view is
+     * shown from the start, and the animated view replaces it only once a GIF is ready to play. A
+     * GIF that already plays in these views for the same URL is left running, so binding an item
+     * again does not restart it.
+     */
+    private void displayImage(String item, ImageView iv, GifImageView gif_iv) {
+        PictureRequest previous = (PictureRequest) gif_iv.getTag(TAG_REQUEST);
+        if (previous != null && previous.isPlaying(item)) {
+            previous.showAnimation();
+            return;
+        }
+        clearImage(iv, gif_iv);
+        PictureRequest request = new PictureRequest(item, iv, gif_iv);
+        // Recorded before the load starts, because a picture found in the memory cache can
+        // complete inside the displayImage call.
+        gif_iv.setTag(TAG_REQUEST, request);
+        ImageLoader.getInstance().displayImage(item, iv, ViewHolder.options, request);
+    }
+
+    /**
+     * Detaches the two views from the request they belong to, if any, and leaves the static view
+     * visible. The loader is touched only when an earlier request exists.
+     */
+    private void clearImage(ImageView iv, GifImageView gif_iv) {
+        PictureRequest previous = (PictureRequest) gif_iv.getTag(TAG_REQUEST);
+        if (previous != null) {
+            gif_iv.setTag(TAG_REQUEST, null);
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            previous.release();
+        }
+        iv.setVisibility(View.VISIBLE);
+        gif_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * For items without a single picture. Hiding the views alone is not enough, since a load still
+     * running for the previous item would go on and open its GIF in them.
+     */
+    private void hideSinglePicture(QuestionItemViewHolder holder) {
+        clearImage(holder.onlyPicView, holder.gif_iv);
+        holder.onlyPicView.setVisibility(View.GONE);
     }
 
     /**
      * Text items hide all four media views. The content text itself is handled in parse.
      */
     public void processText(QuestionItemViewHolder holder) {
-        holder.onlyPicView.setVisibility(View.GONE);
+        hideSinglePicture(holder);
         holder.pet_show_gv.setVisibility(View.GONE);
-        holder.gif_iv.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.GONE);
     }
 
@@ -313,10 +320,9 @@
      * view and the GIF view in each cell get the same size.
      */
     public void processPics(QuestionItemViewHolder holder, Talk talk) {
-        holder.onlyPicView.setVisibility(View.GONE);
+        hideSinglePicture(holder);
         holder.videoLayout.setVisibility(View.GONE);
         holder.pet_show_gv.setVisibility(View.VISIBLE);
-        holder.gif_iv.setVisibility(View.GONE);
         final ArrayList<String> pics = talk.getPics();
         holder.pet_show_gv.setAdapter(new CommonAdapter<String>(mActivity, pics, R.layout.layout_imageview) {
             @Override
@@ -367,6 +373,137 @@
     }
 
     /**
+     * One picture on its way into a pair of static and animated views. It is in charge of the
+     * views only as long as it is the request recorded on gif_iv. All methods run on the UI
+     * thread.
+     */
+    private static class PictureRequest implements ImageLoadingListener {
+
+        private final String item;
+        private final ImageView iv;
+        private final GifImageView gif_iv;
+        /**
+         * Set while the GIF file is being opened.
+         */
+        private GifOpenTask opening;
+        /**
+         * Set while gif_iv plays this picture.
+         */
+        private GifDrawable animation;
+
+        PictureRequest(String item, ImageView iv, GifImageView gif_iv) {
+            this.item = item;
+            this.iv = iv;
+            this.gif_iv = gif_iv;
+        }
+
+        private boolean isCurrent() {
+            return gif_iv.getTag(TAG_REQUEST) == this;
+        }
+
+        boolean isPlaying(String url) {
+            return animation != null && item.equals(url);
+        }
+
+        void showAnimation() {
+            iv.setVisibility(View.GONE);
+            gif_iv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {}
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent() || TextUtils.isEmpty(imageUri)) {
+                return;
+            }
+            // The check uses the requested item, not the imageUri reported back. Any other picture
+            // is finished here, since the static view is visible already.
+            if (item.endsWith(".gif")) {
+                opening = new GifOpenTask(this);
+                opening.execute(imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {}
+
+        void onAnimationReady(GifDrawable drawable) {
+            opening = null;
+            if (!isCurrent()) {
+                drawable.recycle();
+                return;
+            }
+            animation = drawable;
+            gif_iv.setImageDrawable(drawable);
+            showAnimation();
+        }
+
+        /**
+         * Stops the opening or the playing of the GIF. The view lets go of the drawable before it
+         * is recycled, so a recycled one is never drawn.
+         */
+        void release() {
+            if (opening != null) {
+                opening.cancel(false);
+                opening = null;
+            }
+            if (animation != null) {
+                gif_iv.setImageDrawable(null);
+                animation.recycle();
+                animation = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the cached file of a GIF off the UI thread. When the disk cache holds no file for the
+     * URI or the file cannot be decoded, the request is not told and its still picture stays.
+     */
+    private static class GifOpenTask extends AsyncTask<String, Void, GifDrawable> {
+
+        private final PictureRequest request;
+
+        GifOpenTask(PictureRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected GifDrawable doInBackground(String... imageUris) {
+            File f = ImageLoader.getInstance().getDiskCache().get(imageUris[0]);
+            if (f == null || !f.exists()) {
+                return null;
+            }
+            try {
+                return new GifDrawable(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Lg.e("--gif-e---" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable drawable) {
+            if (drawable != null) {
+                request.onAnimationReady(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable drawable) {
+            // The file was opened before the cancel took effect, and nobody will show it.
+            if (drawable != null) {
+                drawable.recycle();
+            }
+        }
+    }
+
+    /**
      * Fields are filled by id through the matching ViewBinder and read directly by parse and the
      * process methods.
      */
